The game tests cover the reload button and the grenade button only inside the tutorial. There the reload is pressed only after the clip is empty, and the grenade is thrown at the tutorial's own enemies. Nothing checks two things in an ordinary wave. Reloading a part-used clip should refill it to 20, and the gun should not fire while the reload bar shows. A grenade from a saved slot should clear the wave and be used up in the save. These are core player actions, and they need coverage of their own. A small way to read the clip would also keep the ammo checks short.

The tutorial test is the only place that presses the reload and grenade buttons today. It fires until currentAmmo reaches 0 and the tutorialReload prompt shows, then taps reloadBtn. It waits for reloadBar to appear and leave, and checks that currentAmmo reads 20. Later it taps grenadeBtn and lets the wave end. So reloading is only ever exercised from an empty clip, on a path the tutorial scripts with prompts. The grenade is only thrown in the tutorial, where the save-screen intent sets up the slot. Neither path says anything about an ordinary wave started through newWave.

That leaves two gaps. The first is a reload started early, with a clip that is only partly spent. If the game handled that wrongly, no test would notice. It might refuse the reload, leave the clip part-filled, or keep firing while the bar shows. The second is a grenade the player owns in a saved slot. Nothing checks that throwing it kills the enemies on screen, ends the wave, and stores the grenade count as used up. The tutorial assertions on "save grenade2" show that grenades are saved per slot. So "save grenade1" is very probably the key slot 1 loads and writes. That key is still to be confirmed against the game when the test first runs.

I want two new test methods, not more steps in the tutorial test. The tutorial test is already long. Its reload runs under tutorial rules, which may differ from a normal wave, because the prompt gates the button there. A separate test per behaviour also gives a clear name when one fails. The lazer and counterfeiter tests set a single preference key and call newWave(2) and load(). The new tests follow that same pattern, so they read like their neighbours.

For the reload test, I start wave 2 and wait for an enemy, as the other wave tests do. Then I aim until the clip drops below 17. That means at least four shots, so the clip is clearly part-used but not near empty. I then lift the finger and assert the clip is still above 0. For example, if the clip reads 16 when the condition passes, the reload starts from 16 rather than from the tutorial's 0. I tap reloadBtn and give the bar the same 0.5 s the tutorial allows.

The "no firing during reload" check needs care, because I do not know how the game fills the clip during a reload. It might set currentAmmo to 0 at the start, raise it bit by bit, or jump to 20 when the bar leaves. If I demanded that the ammo stay exactly equal, I would be pinning one of those choices. Instead I read the ammo the moment the bar appears and keep the finger on an enemy for the whole reload. On every frame while the bar is attached, I assert that the ammo never falls below that first reading. A shot would lower it. A reset to 0 at the start, or a gradual refill, would not. Suppose the bar appears with 16 and the game zeroes the clip at the start. The first reading is then 0, so later readings of 0 or more pass. Suppose instead the game keeps 16 and fires once. The reading would drop to 15 and the check fails.

The per-frame check goes inside the condition passed to until. The lambda first returns true once the bar has no parent. Otherwise it asserts and returns false. until checks the condition before each step, so it stops on the first check after the bar leaves. That happens before the next step could re-aim and fire. The frame that removes the bar is the same one that should refill the clip. After lifting the finger I assert the clip reads 20, matching the full clip the tutorial expects. The 2.5 s bound is the same one the tutorial gives the bar.

The ammo reads now happen in several places, so a small private accessor that returns currentAmmo as an int keeps the tests readable. It follows camera() and enemies(), which wrap get in the same way. The tutorial's two currentAmmo assertions, 0 before the reload and 20 after, switch to it too. Their meaning does not change, and the same field is read the same way through get.

For the grenade test, I store "save grenade1" as 1 and start wave 2. Then I cut maxEnemies to 3 with set, as the won-wave test does. I wait until all three enemies are in the list at once, with a 10 s bound, and tap grenadeBtn. The tutorial test relies on one grenade ending its wave, and I rely on the same here. So the test then calls finish with the same 5 s the tutorial allows. Waiting for all three matters. The wave should end only when every enemy is destroyed, so a grenade thrown while one enemy was still to come would leave the wave running.

The won-wave test shows enemies are dropped from the list when they die. Waiting for a size of 3 without shooting lets the bikes fire at the jeep for a while. The lost-wave test allows a jeep with 10 health up to 20 s to be hurt at all. A jeep at the slot's usual health should therefore survive the wait. That is probably the case, but the default health still has to be checked if the test ever loses.

After finish, assertResults(true) confirms that the results screen comes next and the wave is saved as won. Then I check what the grenade should leave behind. "save kill bike" should read 3, "save wave1" should move from 2 to 3, and "save grenade1" should read 0. The grenade check uses -1 as its default, like the oil check in the won-wave test, so a missing key cannot pass as 0. Under present behaviour, if the game forgot to spend the grenade, the key would still read 1 and the test would fail.

I deliberately leave out any money check in the grenade test. The won-wave test proves 24 per shot kill. Nothing shows that grenade kills pay the same, and the test should not invent a rule the game may not have. I also leave the "save grenades" key alone. Its meaning beside the per-slot key is not clear enough to assert on.

Neither test changes shared state beyond what setUp and newWave already handle. setUp clears the pending achievements and the paid state for each test. Each test builds a fresh activity through start, which also resets fingerDown and aiming. The pause test's count of two preference keys is unaffected, because it runs in its own Robolectric application. EnemyTest builds a GameTest and calls setUp, newWave, load and get. None of those signatures or behaviours change, and the new accessor is private.

Last, the header comment lists what the tests cover, and it would be wrong without the new cases. It gains the part-clip reload and the grenade thrown in an ordinary wave, in the order the tests appear in the file.

@@ -1,7 +1,8 @@
 /*
- * Plays the game activity under Robolectric. The tests cover loading, the tutorial, a won and a
- * lost wave with their saved results, the counterfeiter bonus, a lazer turret on a plane, and
- * pausing. Each test starts the game through newWave or a save-screen intent, then waits in load
+ * Plays the game activity under Robolectric. The tests cover loading, the tutorial, reloading a
+ * part-used clip, a won and a lost wave with their saved results, the counterfeiter bonus, a grenade
+ * thrown in an ordinary wave, a lazer turret on a plane, and pausing. Each test starts the game
+ * through newWave or a save-screen intent, then waits in load
  * for the loading flag to drop. After that it drives frames with step, run and until, while aim,
  * tap and back feed input to the engine's view. Private state is read and written through get and
  * set, which also search superclasses. Outcomes are checked in the WARZONE preferences and in the
@@ -175,7 +176,7 @@
 		// Because aim stays on while frames run, the gun keeps firing until the ammo is 0 and the
 		// reload prompt shows.
 		until(reloadPrompt::hasParent, 9000);
-		assertEquals(0, (int) get(game, "currentAmmo"));
+		assertEquals(0, ammo());
 		// The finger is lifted first, so the reload tap arrives as a separate press.
 		aim(false);
 		tap(get(hud, "reloadBtn"));
@@ -185,7 +186,7 @@
 		until(reloadBar::hasParent, 500);
 		assertFalse(reloadPrompt.hasParent());
 		until(() -> !reloadBar.hasParent(), 2500);
-		assertEquals(20, (int) get(game, "currentAmmo"));
+		assertEquals(20, ammo());
 
 		// Setting the flag directly makes every following step aim again, until the enemy list
 		// holds five.
@@ -205,6 +206,40 @@
 		assertEquals(2, prefs.getInt("save wave2", 0));
 		assertEquals(1, prefs.getInt("save grenade2", 0));
 		assertEquals(1, prefs.getInt("save grenades", 0));
+	}
+
+	@Test
+	public void reloadingRefillsAPartUsedClipWithoutFiring() throws Exception {
+		newWave(2);
+		load();
+		until(() -> enemies().size() > 0, 3000);
+		// Four shots or more take the clip below 17, far from empty, so the reload starts from a
+		// part-used clip and not from the tutorial's empty one.
+		aim(true);
+		until(() -> ammo() < 17, 3000);
+		aim(false);
+		int left = ammo();
+		assertTrue(left > 0);
+
+		Object hud = get(game, "hud");
+		final Entity reloadBar = get(hud, "reloadBar");
+		tap(get(hud, "reloadBtn"));
+		// Outside the tutorial the reload button works before the clip is empty.
+		until(reloadBar::hasParent, 500);
+		final int atStart = ammo();
+		// The finger stays on an enemy for the whole reload. A shot would lower the ammo, so it
+		// must never fall below what it was when the bar appeared, whether the game empties the
+		// clip at the start or fills it bit by bit.
+		aiming = true;
+		until(() -> {
+			if (!reloadBar.hasParent())
+				return true;
+			assertTrue(ammo() >= atStart);
+			return false;
+		}, 2500);
+		aim(false);
+		// Once the bar is gone the clip is full again, as after the tutorial's reload.
+		assertEquals(20, ammo());
 	}
 
 	@Test
@@ -288,6 +323,27 @@
 		// well.
 		assertEquals(2 * 24, prefs.getInt("last money", 0));
 		assertEquals(2 * 24, prefs.getInt("save money1", 0));
+	}
+
+	@Test
+	public void aGrenadeClearsAnOrdinaryWaveAndIsUsedUp() throws Exception {
+		// Slot 1 holds one grenade, loaded with the rest of the slot.
+		prefs.edit().putInt("save grenade1", 1).commit();
+		newWave(2);
+		load();
+		set(game, "maxEnemies", 3); // shortens the wave to three enemies
+		// All three must be out before the throw, or the wave would still have one to come.
+		until(() -> enemies().size() == 3, 10000);
+		tap(get(get(game, "hud"), "grenadeBtn"));
+		// The grenade alone should end the wave, as it does in the tutorial.
+		finish(5000);
+
+		assertResults(true);
+		// The three bikes count as kills and the wave moves from 2 to 3. The slot keeps no
+		// grenade; the default of -1 makes a missing key fail.
+		assertEquals(3, prefs.getInt("save kill bike", 0));
+		assertEquals(3, prefs.getInt("save wave1", 0));
+		assertEquals(0, prefs.getInt("save grenade1", -1));
 	}
 
 	@Test
@@ -405,6 +461,11 @@
 
 	private List<Enemy> enemies() throws Exception {
 		return get(game, "enemies");
+	}
+
+	/** The rounds left in the clip. */
+	private int ammo() throws Exception {
+		return get(game, "currentAmmo");
 	}
 
 	private Enemy plane() throws Exception {
